The loyalty gifts screen works out the point balance only when its view is first built. If the user leaves the screen without it being rebuilt, for example by switching to another activity or app, and the cart or gift points change meanwhile, the header balance and the enabled state of each gift's button are stale on return. Both should reflect the current points every time the screen becomes visible again.

Right now onCreateView does all the balance work once. If Constants.loyaltyInfo is set, it calls MainActivity.updateGiftPoints and then formats the balance into my_points through the balance_bonus string. The balance is points minus current_gift_points minus points_used, plus current_cart_points when use_cart_points is on. ListGiftAdapter then computes the same balance per row to enable or disable each button. Nothing runs again while the fragment stays alive. When the hosting activity is paused and resumed, the fragment keeps its view and onCreateView is not called, so both the header and the rows keep whatever numbers they had when first shown.

I want the balance to be recomputed whenever the fragment resumes. I will move the existing block, including the updateGiftPoints call and both branches of the format, into a private showBalance method and call it from onResume instead of from onCreateView. onResume always follows onCreateView before the fragment is visible, so the first display still gets the same text. Calling showBalance from both places would run updateGiftPoints twice on first show. Since that method lives elsewhere and may not be idempotent, one call site is safer. The missing-loyalty-info rule stays the same: with Constants.loyaltyInfo null, my_points keeps its layout text.

The rows matter too. The adapter probably reads Constants.loyaltyInfo when it binds each row, so calling notifyDataSetChanged in onResume makes it rebind and recompute each button's state from the fresh points. I considered re-reading the gift list from CMSQLLoyaltygifts on resume as well. But the adapter keeps the list it was given and may have no way to swap it, and the gift catalogue is not what goes stale here. Only the points are. Re-querying the database on every resume would cost effort for no visible gain. mAdapter is set in onCreateView before onResume can run, but I still guard it against null because onResume touches it directly.

Here is an example. points is 500, current_cart_points is 30, current_gift_points is 100, points_used is 50, and use_cart_points is on. The first display shows 380 under both the old and new code. Suppose the user then leaves the activity and current_cart_points becomes 80 before they come back, probably through cart changes elsewhere in the app. The present code still shows 380, and a gift costing 400 stays disabled. With the change, onResume shows 430 and rebinds the rows, so that gift's button reflects the new balance. With use_cart_points off, the same inputs give 350 before and after, because cart points are not counted.

A test should create the fragment with known loyalty values and check the my_points text. It should then change current_cart_points, drive the fragment through pause and resume, and assert that the text matches the new balance. It should also check that with Constants.loyaltyInfo null, resuming leaves the layout's text untouched. The existing instanceof check on the current fragment is unaffected, because newInstance and the class name stay as they are.

@@ -54,6 +54,37 @@
 
         my_points = (TextView) view.findViewById(R.id.my_points);
         RobotoFont.setRobotoFontMedium(con,my_points);
+        // The balance is printed in onResume, so it is also refreshed when the user comes back.
+
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.gifts);
+
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // specify an adapter
+        ArrayList<CMLoyaltygift> loyaltygifts = new CMSQLLoyaltygifts(con).getLoyaltygifts();
+        // The adapter keeps the list it is given and reads its size for the row count.
+        mAdapter = new ListGiftAdapter(loyaltygifts);
+        mRecyclerView.setAdapter(mAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points can change while the fragment is in the background, so the balance
+        // and the gift buttons that depend on it are refreshed every time it resumes.
+        showBalance();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBalance() {
         // Without loyalty info, the balance text stays as the layout defines it.
         if(Constants.loyaltyInfo!=null){
             // Called before the fields below are read, so anything it changes in
@@ -72,22 +103,6 @@
                         Constants.loyaltyInfo.points - Constants.loyaltyInfo.current_gift_points - Constants.loyaltyInfo.points_used));
             }
         }
-
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.gifts);
-
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // specify an adapter
-        ArrayList<CMLoyaltygift> loyaltygifts = new CMSQLLoyaltygifts(con).getLoyaltygifts();
-        // The adapter keeps the list it is given and reads its size for the row count.
-        mAdapter = new ListGiftAdapter(loyaltygifts);
-        mRecyclerView.setAdapter(mAdapter);
-
-        return view;
     }
 
 }
